The candle test only ever asks for the ask side and only looks at the first element it gets back. A handler that always reads the ask row, whichever side is asked, would still pass. So would one that returns stray extra candles. The test should prove that each side is read from its own row and that the one-candle answer yields exactly one candle.

Today the candle test builds one handler and connects it to a fake server. That server checks the requested period and answers with a history holding one bid row and one ask row. The test asks for ask candles and casts the first array element to CandleData. It then checks the ask row's values. The comment says the bid row holds other values "so a mix-up of the two sides would show". That is only half true. A handler that wrongly reads the bid row for an ask request fails, because it gives open 1.1 instead of 2.1. A handler that ignores the side and always reads the ask row passes, because the bid side is never requested. The test also never checks the array length, so extra or duplicated candles would go unnoticed.

I want the same answer used for both sides, and each side's values checked against its own row. Copying the whole connect-and-load block into the test twice would double the lambda and the JSON string. Instead I move the handler setup and the one-minute load into a private static helper that takes the OfferSide and returns the loaded array. The server lambda, its period check and the JSON answer all move into that helper unchanged. The test then calls it once for ASK and once for BID.

The helper returns Object[]. The existing code casts elements of the result to CandleData, so the result is a reference array and can be assigned to Object[]. The helper declares throws Exception, the same as the test does today, so whatever loadDataFromDFS throws still passes through. I call nothing new on the request message, only getPeriod as before. Each call makes a fresh handler, so the two loads cannot share any state. That keeps a side mix-up from being hidden by something left over from the first call.

Take the answer with bid [60000, 1.1, 1.2, 1.0, 1.3, 7] and ask [60000, 2.1, 2.2, 2.0, 2.3, 8]. Suppose a handler always reads the ask row. Today it passes. Under the new test, the BID request yields open 2.1 where 1.1 is expected, so it fails. Now suppose a handler returns the candle twice. Today it passes, because only element 0 is read. Under the new test it fails, because the length is 2 and not 1.

The length check of 1 rests on the answer holding a single candle at 60000 inside the range 1000 to 120000. The handler probably returns only what the server sent for a finished history, without padding gaps. That expectation is what the check pins down. No existing assertion is loosened: every ask value is still checked with the same tolerance. The bid side gets the matching six checks, 60000, 1.1, 1.2, 1.0, 1.3 and 7. The comment about the mix-up is rewritten so that it describes both directions, which the new test actually covers.

@@ -55,26 +55,45 @@
         return message;
     }
 
-    @Test
-    public void candlesOfTheAskedSideAreReadFromTheAnswer() throws Exception {
+    /**
+     * Connects a new handler to a server that answers with one candle of each side, and loads the
+     * one-minute candles of the given side from 1000 to 120000.
+     */
+    private static Object[] loadOneMinute(OfferSide side) throws Exception {
         CurvesProtocolHandler handler = new CurvesProtocolHandler();
         handler.connect(server(true, request -> {
             // The request carries the period in milliseconds, 60000 for one minute.
             assertEquals(60_000L, (long) ((CandleSubscribeRequestMessage) request).getPeriod());
-            // Each candle row reads time, open, close, low, high, volume, so the ask row gives the
-            // 60000, 2.1, 2.2, 2.0, 2.3 and 8 asserted below. The bid row holds other values, so a
-            // mix-up of the two sides would show.
+            // Each candle row reads time, open, close, low, high, volume. The two rows hold
+            // different values, so reading the wrong side for either request would show.
             return history("{\"instrument\":\"EUR/USD\",\"bid\":[[60000,1.1,1.2,1.0,1.3,7]],\"ask\":[[60000,2.1,2.2,2.0,2.3,8]]}");
         }), "test");
-        // Asks for one-minute ask candles from 1000 to 120000 and takes the first element of the
-        // returned array.
-        CandleData ask = (CandleData) handler.loadDataFromDFS(Instrument.EURUSD, Period.ONE_MIN, OfferSide.ASK, 1000, 120_000, false, null)[0];
+        return handler.loadDataFromDFS(Instrument.EURUSD, Period.ONE_MIN, side, 1000, 120_000, false, null);
+    }
+
+    @Test
+    public void candlesOfTheAskedSideAreReadFromTheAnswer() throws Exception {
+        // The answer holds one candle per side, so exactly one must come back for each side.
+        Object[] asks = loadOneMinute(OfferSide.ASK);
+        assertEquals(1, asks.length);
+        CandleData ask = (CandleData) asks[0];
         assertEquals(60_000, ask.time);
         assertEquals(2.1, ask.open, 1e-9);
         assertEquals(2.2, ask.close, 1e-9);
         assertEquals(2.0, ask.low, 1e-9);
         assertEquals(2.3, ask.high, 1e-9);
         assertEquals(8, ask.vol, 1e-9);
+        // The bid side must come from the bid row, so a handler that ignores the asked side fails
+        // one of the two halves.
+        Object[] bids = loadOneMinute(OfferSide.BID);
+        assertEquals(1, bids.length);
+        CandleData bid = (CandleData) bids[0];
+        assertEquals(60_000, bid.time);
+        assertEquals(1.1, bid.open, 1e-9);
+        assertEquals(1.2, bid.close, 1e-9);
+        assertEquals(1.0, bid.low, 1e-9);
+        assertEquals(1.3, bid.high, 1e-9);
+        assertEquals(7, bid.vol, 1e-9);
     }
 
     @Test
